When the last item of a playlist finishes, playback simply stops, even though pressing "next" on the last item already wraps to the first. Listeners who want a course or a set of information items to keep playing in a loop have to restart it by hand each time. Bound screens need a way to turn on repeat-all playback for the current playlist, so that finishing the last item starts the first one again. The current behaviour, stopping at the end, must remain the default. Error handling and manual next and previous must not change.

Two completion listeners are registered, one in playCurrentTrack and one in startPlayback. Both work the same way. They first return if the completion comes within 3000 ms of the last recorded error. Then they compute playNextFlag as index < classList.size() - 1 in class mode, or index < informationList.size() - 1 otherwise, and call playNext only when that flag is true. The comment in playCurrentTrack states the result: with three items and index 2 the flag is false and playback ends. playNext itself has wrap-around built in, so the only thing stopping an automatic wrap is this end-of-list check.

The gap is that a client has no way to ask for the wrap. The service already keeps playback choices such as classMode, autoPlay and speed as fields that bound clients set through setters. Clients already call setClassMode, setIndex and setAutoPlay through the local binder. A repeat-all switch fits the same pattern: a private boolean that defaults to false, with an isLoopPlaylist getter and a setLoopPlaylist setter placed next to the autoPlay accessors.

I could store the choice under a new preference key, the way the audio rate is read from "audioRate". That would add a saved setting that other code might come to depend on. The request is about the current session's playlist, so an in-memory field is enough, and the screen that offers the option can decide whether to persist it. I also leave playNext alone. Its manual wrap is already correct, and the new option only concerns what happens automatically at the end of a track.

Inside each completion listener I first work out the active list's size from classMode. With looping off, the flag stays exactly index < size - 1, so behaviour is identical to today. With looping on, the flag becomes size > 0, and playNext then takes its existing branch. If index is the last position, that branch sets the source of item 0 and resets index to 0. Otherwise it moves to index + 1. The error check still comes before all of this, so a completion that follows an error within 3000 ms never loops. autoPlay is still set to false before advancing, as it is now.

Empty lists need care. Today size 0 gives index < -1, which is false, so nothing happens. With looping on, a bare true would send playNext into classList.get(0). That would throw after stop and reset, leaving the player reset and doing nothing useful. Requiring size > 0 keeps an empty list inert in both modes. A single-item list is the other edge. Today index 0 < 0 is false and playback ends. With looping on, playNext resets the player, stays at index 0, prepares the same item again and calls showFloatForClass or showFloatForInformation once more, which amounts to repeating that one item. A stale index beyond the list end also ends up at 0 through playNext's else branch.

Two worked cases show the difference. Take a class list of three items with index 2. Under the current lines and under the new lines with looping off, playNextFlag is false and playback stops. With looping on, playNextFlag is true, playNext sees that 2 is not below 2, sets the first item's source, sets index to 0 and broadcasts the float update. Now take an information list of five items with index 1. It advances to index 2 whether looping is on or off, exactly as it does now.

The class header comment says the completion listener advances unless at the end or just after an error. That stops being true with looping on, so I am correcting it. I am also rewriting the index-2 example comment in playCurrentTrack to describe both settings, and adding a short note in startPlayback. No existing caller sets the new field, so every current caller keeps the stop-at-end behaviour.

A test should set up a list of three items at index 2 and call the registered completion listener with looping off. It should check that index stays at 2. The same setup with looping on should give index 0. An empty list with looping on should not throw and should leave index untouched. Any test should also set lastErrorTime far enough in the past, or simply not trigger an error, so that the 3000 ms guard does not hide the result.

@@ -6,7 +6,7 @@
  * playPrevious reset the player, move to the neighbouring item with wraparound, and store that
  * item's details in preferences before broadcasting. setDataSourceOrLocal plays a downloaded file
  * when the database and downloader report one, and a completion listener advances unless at the
- * end or just after an error.
+ * end with looping off or just after an error; with looping on it wraps to the first item.
  */
 package com.prileto.lifetaste.service;
 
@@ -53,6 +53,11 @@
      * Only read through isAutoPlay; the completion listeners set it to false before advancing.
      */
     private boolean autoPlay;
+    /**
+     * When true, finishing the last item makes the completion listeners wrap to the first one
+     * through playNext; when false, playback ends there. Defaults to false.
+     */
+    private boolean loopPlaylist = false;
     private List<ClassBean> classList = new ArrayList<>();
     private List<InformationBean> informationList = new ArrayList<>();
     /**
@@ -185,6 +190,14 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
     }
 
 
@@ -453,14 +466,15 @@
                             return;
                         }
 
-                        // Auto-advance stops at the end instead of wrapping: with 3 items and
-                        // index 2 the flag is false and playback just ends, while playNext itself
-                        // would wrap to 0.
+                        // Auto-advance stops at the end unless loopPlaylist is set: with 3 items
+                        // and index 2 the flag is false and playback just ends, while with
+                        // loopPlaylist true playNext wraps to 0. An empty list never advances.
                         boolean playNextFlag = true;
-                        if (classMode) {
-                            playNextFlag = index < classList.size() - 1;
+                        int size = classMode ? classList.size() : informationList.size();
+                        if (loopPlaylist) {
+                            playNextFlag = size > 0;
                         } else {
-                            playNextFlag = index < informationList.size() - 1;
+                            playNextFlag = index < size - 1;
                         }
                         if (playNextFlag) {
                             autoPlay = false;
@@ -541,11 +555,13 @@
                         return;
                     }
 
+                    // Same rule as in playCurrentTrack: wrap only when loopPlaylist is set.
                     boolean playNextFlag = true;
-                    if (classMode) {
-                        playNextFlag = index < classList.size() - 1;
+                    int size = classMode ? classList.size() : informationList.size();
+                    if (loopPlaylist) {
+                        playNextFlag = size > 0;
                     } else {
-                        playNextFlag = index < informationList.size() - 1;
+                        playNextFlag = index < size - 1;
                     }
                     if (playNextFlag) {
                         autoPlay = false;
